The standing-book list binds the same five fields (project name, hazard description, risk point name, hazard type and read state) in four separately written copies, one per tab. The copies are identical today, but any change to one of those fields, such as the fallback label or the read colours, has to be made four times, and a missed copy would make one tab quietly behave differently from the others. The shared fields should be filled in one place, with each tab supplying only its own fields. Every row must look exactly as it does now.

The binding method has one branch per data holder class: ViewHolder for the reported tab, ViewHolder3 for pending rectification, ViewHolder4 for pending review and ViewHolder5 for completed. Each branch fetches the entry at the position, casts the holder, and sets the row's text views. More than half of each branch is the same block four times over. It sets tv_project_name from projectName and tv_describe from dangerInfo. It sets tv_name from riskPointName, or from the fixed label 暂无风险点名称 when that is empty. It sets tv_sblx from Utils.setSbType only when dangerType is non-empty. It sets tv_isRead to 未读 in colorBlue when isRead equals "0", and to 已读 in color999 otherwise.

Those copies drift easily. Only the first branch carries comments explaining the risk-point fallback, the untouched tv_sblx and the isRead rule; the other three repeat the logic silently. Anyone changing, say, the unread colour has to find all four places and update each the same way. The real differences between the tabs are small. The reported tab adds the reporter and the report time. Pending rectification adds the responsible user, the period built from two Utils.getYearMonthDay results joined by a hyphen, and the hazard level. Pending review adds the rectification time, the responsible user and the reviewer. Completed adds the rectification time and the delay state.

I want one private routine that fills the five shared views from a ListBean, and each tab branch calls it and then sets only its own fields. The routine takes the bean and the five TextViews. Every holder already exposes them as public fields with the same names, so each branch can pass holder1.tv_project_name, holder1.tv_name and so on directly. The holder classes stay untouched. The lookups in their constructors are unchanged, no view ids move, and nothing the fragments rely on changes: they build the adapter with a context, a list and a tab name, and register a click listener, and neither of those paths is involved.

A common base class for the holders is also possible. It would own the shared fields and give each subclass an overridable bind. That design is tidier in the abstract, but it means rewriting every holder's field list and constructor as well as the binding method, for no gain in behaviour. It also changes the declared superclass of public nested classes that other code may name. A helper that takes the five views gets all of the de-duplication with far less disturbance, and it keeps the holders as plain view caches, which is how the comment on ViewHolder already describes them.

The routine needs context for the colour lookup. It is an instance method of the adapter, so it reads the same context field the branches use today. It calls TextUtils.isEmpty and Utils.setSbType exactly as the branches do, so no new import is needed. I carry the three explanatory comments from the first branch into the routine, where they now describe all four tabs. The routine itself gets a short comment naming the five fields and saying that the tab branches call it first.

Inside each branch the order of the setText calls changes. The shared fields are now set first, then the tab's own. For example, the reported tab used to set tv_sbr and tv_sbsj between the risk point name and the type label. Each call targets a different view, and none reads another view's state, so the final row is the same whatever the order. The only case where order could matter is an exception part way through. With a null isRead, the equals call throws before tv_sbr is set instead of after. That exception escapes the binding and fails the same way in both versions, so no row ends up shown half-filled in one version and not the other.

Branch-specific comments stay with their branch. The note that rectificationTime is shown raw, without getYearMonthDay formatting, stays just above the tv_complete_date line in the pending-review branch. The period comment and the hiddenDangersLevel concatenation comment stay in the pending-rectification branch. The isApplyDelay comment and its nested check stay in the completed branch. Those lines keep their conditions exactly. The period is still set only when both rectificationStartTime and rectificationEndTime are non-empty. The level is still Utils.getDangerLevel of hiddenDangersLevel plus an empty string. The delay still reads 未申请 for 0 and 已申请 otherwise.

Take a reported-tab entry with riskPointName null, dangerType empty and isRead "0". Today the first branch sets tv_name to 暂无风险点名称, leaves tv_sblx as it was, and shows 未读 in colorBlue, with reporter and time from createUserName and createTime. With the shared routine, the same three outcomes come from the routine, and the branch then sets the reporter and time. The row is identical.

A second example is a completed-tab entry with a riskPointName, dangerType set, isRead "1" and isApplyDelay 0. Today the ViewHolder5 branch shows the risk point name, the setSbType label, the rectification time, 未申请, and 已读 in color999. After the change the routine produces the name, type label and 已读 in color999, and the branch adds the rectification time and 未申请. Again nothing on screen differs.

Recycling needs a moment's thought, because holders are reused across entries. Where the old code left a view untouched, tv_sblx on an empty dangerType and tv_zg_qx on a missing period end, the new code leaves it untouched too. A recycled row therefore keeps exactly the stale text it would have kept before. That may be worth looking at separately, but changing it here would alter what users see, and this work is meant to be invisible.

Nothing else in the method changes. The placeholder check for ViewHolderEmpty still binds nothing. list.get(position) is still called only in the data branches, where the list is non-empty and getItemCount equals its size. The click listener is still attached after the branches with the position from this bind. getItemViewType, getItemCount and onCreateViewHolder are outside this work.

The class comment at the top says onBindViewHolder picks how to fill a row by checking the holder's class. That stays true, but I extend it to say that the shared views are filled by one common routine and each branch adds only its tab's fields, so a reader knows where to look first.

A test should pin down that this is pure restructuring. A Robolectric test can create the adapter with each of the four tab names and a one-entry list, create and bind a holder for position 0, and assert the text of every view. It should cover a null or empty riskPointName giving 暂无风险点名称 and an empty dangerType leaving tv_sblx unchanged. It should check isRead "0" against "1", both label and colour. It should also cover the tab-specific fields: the hyphen-joined period only when both ends are present, the raw rectificationTime on pending review and completed, and 未申请 against 已申请. The same assertions should pass against the current code, which is what shows that nothing a user sees has changed.

@@ -3,7 +3,9 @@
  * chosen from the tab name given at construction. getItemCount and getItemViewType together turn
  * an empty list into a single placeholder row; otherwise every row gets the layout that matches
  * the tab. onCreateViewHolder inflates the layout for the view type, and onBindViewHolder picks
- * how to fill the row by checking the holder's class. It then attaches a click listener that
+ * how to fill the row by checking the holder's class; the views every tab shares are filled by
+ * one common routine, and each branch adds only its tab's own fields. It then attaches a click
+ * listener that
  * reports the row's position to the registered OnItemClickListener. The list is stored by
  * reference, not copied, so the caller's later changes to it show up after a notify call.
  */
@@ -285,41 +287,15 @@
             // non-empty, and then getItemCount equals list.size().
             GetStandingBookBean.DataBean.ListBean listBean = list.get(position);
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tv_project_name.setText(listBean.projectName);
-            holder1.tv_describe.setText(listBean.dangerInfo);
-            // An empty or null risk point name falls back to a fixed "no risk point name" label.
-            if (!TextUtils.isEmpty(listBean.riskPointName)) {
-                holder1.tv_name.setText(listBean.riskPointName);
-            } else {
-                holder1.tv_name.setText("暂无风险点名称");
-            }
+            bindCommon(listBean, holder1.tv_project_name, holder1.tv_name, holder1.tv_describe,
+                    holder1.tv_sblx, holder1.tv_isRead);
             holder1.tv_sbr.setText(listBean.createUserName);
             holder1.tv_sbsj.setText(listBean.createTime);
-            // The type label is set only when dangerType is non-empty; otherwise tv_sblx is left
-            // untouched.
-            if (!TextUtils.isEmpty(listBean.dangerType)) {
-                holder1.tv_sblx.setText(Utils.setSbType(listBean.dangerType));
-            }
-
-            // isRead must be non-null. "0" shows as unread in colorBlue, and any other value shows
-            // as read in color999.
-            if (listBean.isRead.equals("0")) {
-                holder1.tv_isRead.setText("未读");
-                holder1.tv_isRead.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else {
-                holder1.tv_isRead.setText("已读");
-                holder1.tv_isRead.setTextColor(context.getResources().getColor(R.color.color999));
-            }
         } else if (holder instanceof ViewHolder3) {
             GetStandingBookBean.DataBean.ListBean listBean = list.get(position);
             ViewHolder3 holder3 = (ViewHolder3) holder;
-            holder3.tv_project_name.setText(listBean.projectName);
-            holder3.tv_describe.setText(listBean.dangerInfo);
-            if (!TextUtils.isEmpty(listBean.riskPointName)) {
-                holder3.tv_name.setText(listBean.riskPointName);
-            } else {
-                holder3.tv_name.setText("暂无风险点名称");
-            }
+            bindCommon(listBean, holder3.tv_project_name, holder3.tv_name, holder3.tv_describe,
+                    holder3.tv_sblx, holder3.tv_isRead);
             holder3.tv_zrr.setText(listBean.rectificationUserName);
 
             // The period is shown only when both ends are present, as two Utils.getYearMonthDay
@@ -330,60 +306,25 @@
                         + Utils.getYearMonthDay(listBean.rectificationEndTime));
             }
 
-            if (!TextUtils.isEmpty(listBean.dangerType)) {
-                holder3.tv_sblx.setText(Utils.setSbType(listBean.dangerType));
-            }
             // hiddenDangersLevel is turned into a string by concatenation before
             // Utils.getDangerLevel maps it to a label.
             holder3.tv_level.setText(Utils.getDangerLevel(listBean.hiddenDangersLevel + ""));
-
-            if (listBean.isRead.equals("0")) {
-                holder3.tv_isRead.setText("未读");
-                holder3.tv_isRead.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else {
-                holder3.tv_isRead.setText("已读");
-                holder3.tv_isRead.setTextColor(context.getResources().getColor(R.color.color999));
-            }
         } else if (holder instanceof ViewHolder4) {
             GetStandingBookBean.DataBean.ListBean listBean = list.get(position);
             ViewHolder4 holder4 = (ViewHolder4) holder;
-            holder4.tv_project_name.setText(listBean.projectName);
-            holder4.tv_describe.setText(listBean.dangerInfo);
-            if (!TextUtils.isEmpty(listBean.riskPointName)) {
-                holder4.tv_name.setText(listBean.riskPointName);
-            } else {
-                holder4.tv_name.setText("暂无风险点名称");
-            }
+            bindCommon(listBean, holder4.tv_project_name, holder4.tv_name, holder4.tv_describe,
+                    holder4.tv_sblx, holder4.tv_isRead);
             // rectificationTime is shown as received, without the getYearMonthDay formatting used
             // for the pending-rectification period.
             holder4.tv_complete_date.setText(listBean.rectificationTime);
-            if (!TextUtils.isEmpty(listBean.dangerType)) {
-                holder4.tv_sblx.setText(Utils.setSbType(listBean.dangerType));
-            }
             holder4.tv_zrr.setText(listBean.rectificationUserName);
             holder4.tv_fcr.setText(listBean.reviewUserName);
-
-            if (listBean.isRead.equals("0")) {
-                holder4.tv_isRead.setText("未读");
-                holder4.tv_isRead.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else {
-                holder4.tv_isRead.setText("已读");
-                holder4.tv_isRead.setTextColor(context.getResources().getColor(R.color.color999));
-            }
         } else if (holder instanceof ViewHolder5) {
             GetStandingBookBean.DataBean.ListBean listBean = list.get(position);
             ViewHolder5 holder5 = (ViewHolder5) holder;
-            holder5.tv_project_name.setText(listBean.projectName);
-            holder5.tv_describe.setText(listBean.dangerInfo);
-            if (!TextUtils.isEmpty(listBean.riskPointName)) {
-                holder5.tv_name.setText(listBean.riskPointName);
-            } else {
-                holder5.tv_name.setText("暂无风险点名称");
-            }
+            bindCommon(listBean, holder5.tv_project_name, holder5.tv_name, holder5.tv_describe,
+                    holder5.tv_sblx, holder5.tv_isRead);
             holder5.tv_complete_date.setText(listBean.rectificationTime);
-            if (!TextUtils.isEmpty(listBean.dangerType)) {
-                holder5.tv_sblx.setText(Utils.setSbType(listBean.dangerType));
-            }
             // isApplyDelay 0 shows "not applied", and any other value shows "applied".
             if (!TextUtils.isEmpty(listBean.isApplyDelay + "")) {
                 if (listBean.isApplyDelay == 0) {
@@ -391,14 +332,6 @@
                 } else {
                     holder5.tv_delay.setText("已申请");
                 }
-            }
-
-            if (listBean.isRead.equals("0")) {
-                holder5.tv_isRead.setText("未读");
-                holder5.tv_isRead.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else {
-                holder5.tv_isRead.setText("已读");
-                holder5.tv_isRead.setTextColor(context.getResources().getColor(R.color.color999));
             }
         }
         // A new listener replaces the previous one on every bind. It captures the position passed
@@ -418,6 +351,39 @@
     }
 
     /**
+     * Fills the views that all four tab layouts share, the same way for every tab: project name,
+     * hazard description, risk point name, hazard type and read state. The tab branches in
+     * onBindViewHolder call this first and then set only their own fields.
+     */
+    private void bindCommon(GetStandingBookBean.DataBean.ListBean listBean, TextView tv_project_name,
+                            TextView tv_name, TextView tv_describe, TextView tv_sblx,
+                            TextView tv_isRead) {
+        tv_project_name.setText(listBean.projectName);
+        tv_describe.setText(listBean.dangerInfo);
+        // An empty or null risk point name falls back to a fixed "no risk point name" label.
+        if (!TextUtils.isEmpty(listBean.riskPointName)) {
+            tv_name.setText(listBean.riskPointName);
+        } else {
+            tv_name.setText("暂无风险点名称");
+        }
+        // The type label is set only when dangerType is non-empty; otherwise tv_sblx is left
+        // untouched.
+        if (!TextUtils.isEmpty(listBean.dangerType)) {
+            tv_sblx.setText(Utils.setSbType(listBean.dangerType));
+        }
+
+        // isRead must be non-null. "0" shows as unread in colorBlue, and any other value shows
+        // as read in color999.
+        if (listBean.isRead.equals("0")) {
+            tv_isRead.setText("未读");
+            tv_isRead.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        } else {
+            tv_isRead.setText("已读");
+            tv_isRead.setTextColor(context.getResources().getColor(R.color.color999));
+        }
+    }
+
+    /**
      * 返回RecyclerView 子项的数量
      */
     @Override
